A single back press on the vouchers screen empties the whole back stack. If "how it works" and a voucher's detail are both open, one press closes both. Back should close only the topmost page, and the toolbar title should match the page left showing.

Today, when the drawer is closed, onBackPressed calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) whenever the back stack has any entries. It then always sets title_activity_vouchers. Both pages that open on top of the list create back-stack entries: changeFragment adds the "how it works" page with an unnamed entry, and showDetail adds the detail under "LIST_TO_DETAIL_TRANSACTION". So when both are open, one press removes both, which the code's own comment admits. The hard-coded title only works because everything is gone afterwards.

I want to pop just the top entry with popBackStackImmediate(). Once only one entry goes, the title can no longer be hard-coded. It has to come from whatever entry is now on top. The detail entry already has a name. I will name the "how it works" entry too, "COME_FUNZIONA_TRANSACTION", in the same literal-string style the file uses for its tags. A small helper reads the top entry's name and returns the matching string resource: usa_voucher_label for the detail, comefunziona_voucher_label for "how it works", and title_activity_vouchers when the stack is empty or the name is unknown. These are the same titles that showDetail and gotoComeFunzionano already set when they open those pages. I could do this in the empty onBackStackChanged, but that listener is registered again on every onStart. Keeping the logic next to the pop keeps it in one place.

Suppose the stack is [LIST_TO_DETAIL_TRANSACTION, COME_FUNZIONA_TRANSACTION]. Today one press pops both and the title becomes the vouchers title. With the change, the first press pops only "how it works" and the title becomes usa_voucher_label. A second press pops the detail, which re-adds the list, and the title returns to the vouchers title. In the opposite order, the first press leaves "how it works" on top with its own title. With a single entry, behaviour is the same as today. With an empty stack, super.onBackPressed() still runs, and the drawer check still comes first.

Callers that relied on one press closing everything will now need one press per open page. The existing back-press test probably covers one open page, but that still has to be checked. A test should open both pages and assert that each press removes exactly one page and sets the matching title. The class header and changeFragment comments describing the old behaviour need rewording.

@@ -3,7 +3,7 @@
  * unconfirmed user gets the list fragment, found again by its tag if it already exists; anyone
  * else gets the logged-off fragment. The "how it works" page and a voucher's detail are each added
  * with a back-stack entry; the detail also removes the list. onBackPressed closes the drawer
- * first, otherwise pops the whole back stack and restores the vouchers title.
+ * first, otherwise pops only the top back-stack entry and shows the title of the page left on top.
  */
 package com.norvenix.trony.activities;
 
@@ -131,9 +131,9 @@
                 voucherComeFunzionaFragment = new VoucherComeFunzionaFragment();
                 fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.fade_out, android.R.anim.fade_in,android.R.anim.slide_out_right);
                 fragmentTransaction.replace(R.id.vouchers_come_funziona, voucherComeFunzionaFragment);
-                // The back-stack entry lets back remove the page again and restore the vouchers
-                // title.
-                fragmentTransaction.addToBackStack(null);
+                // The named back-stack entry lets back remove the page again and lets the title
+                // be worked out from the entry left on top.
+                fragmentTransaction.addToBackStack("COME_FUNZIONA_TRANSACTION");
                 fragmentTransaction.commit();
                 break;
 
@@ -195,10 +195,10 @@
             Log.d("Y_Transact", fragmentManager.getBackStackEntryCount() + " ok");
             if(fragmentManager.getBackStackEntryCount() >0 ){
                 Log.d("Y_", "VouchersActivity -> BACK: Backstack TRUE");
-                // Every entry is popped in one press. If "how it works" and a detail are both
-                // open, one back press closes both.
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                this.SetToolbarTitle(getString(R.string.title_activity_vouchers));
+                // Only the top entry is popped, so each back press closes one page; the title
+                // follows the page now on top.
+                fragmentManager.popBackStackImmediate();
+                this.SetToolbarTitle(getString(titleForTopEntry()));
 
             }
             else{
@@ -208,6 +208,21 @@
         }
     }
 
+    private int titleForTopEntry() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return R.string.title_activity_vouchers;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if ("LIST_TO_DETAIL_TRANSACTION".equals(name)) {
+            return R.string.usa_voucher_label;
+        }
+        if ("COME_FUNZIONA_TRANSACTION".equals(name)) {
+            return R.string.comefunziona_voucher_label;
+        }
+        return R.string.title_activity_vouchers;
+    }
+
     @Override
     public void onBackStackChanged() {
 
